Make the biller search and the category cells work together. Today a search looks through every biller even while a category is still highlighted, and tapping a category, or tapping it again to clear it, ignores the search text. The highlight and the rows can therefore disagree. The list should always show billers that match both the latest search and the highlighted category. Clearing the search should return to that category's billers, and resetting the category should let later searches cover everything. If the categories are reloaded, the highlight should stay with the same category. Narrowed lists should not contain section headers that have no billers under them.

The filter has two modes, and each pass uses only one of them. performFiltering reads categoryFiltering, clears it, and treats the constraint either as a category code or as search text. Neither branch looks at the other criterion, and nothing in the filter remembers what the previous pass was asked for. Whichever request comes last simply replaces the one before it.

The visible trouble comes from selectedCategoryPosition living apart from all that. A tap records the index and the cell is highlighted, but a later text pass never consults it. The user then sees a selected category above a list drawn from every category. The other direction is just as odd: tapping the selected cell again filters with an empty string, which restores the complete list even if a search is still in force.

Take a full list of H1, Alpha in category X, H2, Beta in category Y, H3, Cable in category X. Selecting X and then searching for "a" gives all six entries under the present lines, because all three names contain that letter and headers always pass. With the new lines the text pass still finds all three billers, and the selected code X then narrows them to H1, Alpha, H3, Cable. Searching for "bet" with X still selected gives H2 and Beta today, and an empty list afterwards, since Beta belongs to Y.

The same data shows the header problem. Filtering by X alone today keeps H1, Alpha, H2, H3, Cable. removeLeadingHeaders only looks at the front of the list and removeTrailingHeaders only at the back, so H2 stays in the middle with nothing beneath it. Narrowing by two criteria at once makes such gaps more common, so I want to settle this along with the main change. The outcome becomes H1, Alpha, H3, Cable.

The most direct approach is to let performFiltering read the selected category as well as the constraint. I don't like that, because the pass runs on a worker thread while the selection changes on the main thread. If a caller starts a search and then calls resetSelectedCategory, the worker may already have picked up the old category, and the list would come back limited to a category that is no longer highlighted. The activity does call resetSelectedCategory, and its order relative to the search call still has to be checked, so I prefer a design where the order does not matter.

So I split the work. The worker matches the text against fullBillerList, and publishResults, which runs on the main thread, applies whatever category is selected at that moment. The category state then never crosses threads. The cost is one more walk over the matches on the main thread, comparing a short code for each biller, which is small next to the full rebind that follows anyway. A category selected or reset while a pass is under way is respected when its result arrives.

A category tap now has to know the current search. I keep the text of the latest text pass in a volatile field that the worker writes at the start of the pass and the tap reads. The tap updates the selection first and then asks for an ordinary text pass with that remembered text. Deselecting X after searching for "bet" therefore gives H2 and Beta, where today it gives all six entries. Without any search the remembered text is empty, so selecting and deselecting cover the same billers as before.

One narrow window remains. A tap that lands after a search is requested but before the worker has begun it would reuse the older text. Both are separate user actions and the worker normally starts at once, so I accept that. Closing it would mean intercepting the request itself, and the framework's filter method is final.

setCategoryFiltering is public, so other code may set the flag and pass a code directly. I keep that meaning: a flagged pass treats its constraint as a category code and takes no account of the search text or the tapped cell. That requires the result to say which kind of pass produced it, because a flagged pass may be published after another request has been made. A small private holder carries the matches together with that fact, and it also removes the unchecked cast in publishResults. The taps themselves no longer need the flag.

For headers I replace the two recursive helpers with a single walk. It holds on to the most recent header and adds it only when a matching biller follows. H1, H2, a, H3 still becomes H2, a, and a list of headers alone still becomes empty. The only difference is in the middle, where a header with no billers now disappears. The same walk serves the text match, the code match and the narrowing in publishResults, and running it twice is harmless because every header that survives the first walk already has a biller behind it.

An empty text with no category selected must keep returning the complete list untouched, headers included, so that case stays a plain copy. With a category selected, an empty text now gives that category's billers instead of everything. This is a change callers will notice: emptying the search no longer cancels the category, and a caller that wants everything has to call resetSelectedCategory too. After that reset the existing rows stay as they are until the next pass, just as they do today.

Keeping the code beside the index raises a question about categoryList, which can be replaced at any time. If a reload puts X at index 3 instead of 1, the old index would highlight another category while searches still used X. When the list is set, I look the selected code up again and move the index to it, or drop the selection if the code is gone. Setting the list still does not notify, so the caller refreshes as before. A category whose code is blank counts as no restriction, which matches what filtering with an empty string does today.

FilterResults also carries a count, which the framework can pass to a completion listener. Since the category is now applied in publishResults, a count taken on the worker could be larger than the list on screen. I set it again once the shown list is known. When a result has no values, the list is left alone and the rows are still rebound, as today.

Tests should pin down the six-entry example in both orders, text then category and category then text, and check that both end with the same rows. They should cover deselecting during a search, clearing the search with a category selected, and resetting the category between a request and its publication. A flagged pass should still return its category whatever is selected, and setting a reordered category list should move the highlight with its code. What still has to be checked in the activity is that it clears its search through the filter, because otherwise the remembered text would probably outlive the search box.

@@ -1,12 +1,13 @@
 /*
  * Shows a list that mixes biller category cells with a biller list, and filters the biller list
- * either by free text or by a tapped category. When categories are present, position 0 is a title
+ * by free text, by a tapped category, or by both. With categories present, position 0 is a title
  * row, the next categoryList.size positions are category cells, and the rest map onto
  * displayedBillerList, or onto a single empty-state row if that list is empty. BillerFilter reads
  * fullBillerList on a worker thread and posts the result into displayedBillerList, then calls
  * notifyDataSetChanged, so every visible row is rebound. Category cells share
  * selectedCategoryPosition, which drives both their highlight and whether the next tap turns the
- * category filter on or off.
+ * category filter on or off. The worker matches the text, and the selected category is applied on
+ * the main thread when the result is posted.
  */
 package com.bradavio.dfs.billerlist.adapter
 
@@ -32,9 +33,17 @@
 
     /**
      * Setting this does not notify the adapter, so the caller must refresh the list after changing
-     * it.
+     * it. A selected category is looked up again by its code, so the highlight follows it to its
+     * new position, and the selection is dropped if the new list does not have that code.
      */
     var categoryList: List<BillerCategoryData> = mutableListOf()
+        set(value) {
+            field = value
+            if (selectedCategoryPosition != -1) {
+                val newPosition = value.indexOfFirst { it.categoryCode.trim() == selectedCategoryCode }
+                selectCategory(newPosition, if (newPosition == -1) "" else selectedCategoryCode)
+            }
+        }
     /**
      * Holds the biller rows currently shown, which may be a filtered subset. Every biller row
      * position is turned into an index into this value.
@@ -51,6 +60,19 @@
      * An index into categoryList, with -1 meaning that no category is selected.
      */
     private var selectedCategoryPosition: Int = -1
+
+    /**
+     * The trimmed code of the selected category, or an empty string when none is selected. It is
+     * used on the main thread only, and changes together with selectedCategoryPosition.
+     */
+    private var selectedCategoryCode: String = ""
+
+    /**
+     * The text of the latest search, which a category tap applies again. The filter writes it on
+     * its worker thread and the taps read it on the main thread.
+     */
+    @Volatile
+    private var searchText: String = ""
 
     /**
      * With 3 categories and 5 displayed billers, position 0 is the title row, positions 1 to 3 are
@@ -195,12 +217,22 @@
     }
 
     /**
-     * This only clears the highlight on the category cells. displayedBillerList keeps whatever the
-     * last filter produced.
+     * Clears the highlight on the category cells, and results published from now on are no longer
+     * limited to that category. displayedBillerList keeps whatever the last filter produced until
+     * then.
      */
     fun resetSelectedCategory() {
-        selectedCategoryPosition = -1
+        selectCategory(-1, "")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the highlighted position and the code used for filtering in step. Passing -1 and an
+     * empty code clears the selection. Nothing is refreshed here.
+     */
+    private fun selectCategory(position: Int, categoryCode: String) {
+        selectedCategoryPosition = position
+        selectedCategoryCode = categoryCode
     }
 
     /**
@@ -222,59 +254,55 @@
         return billerFilter!!
     }
 
+    /**
+     * What one filter pass hands from the worker thread to publishResults. categoryOnly is true
+     * for a pass requested through setCategoryFiltering, which the tapped category must not narrow
+     * any further.
+     */
+    private class FilterMatches(val billers: List<BillerListItem>, val categoryOnly: Boolean)
+
     inner class BillerFilter : Filter() {
 
         /**
-         * performFiltering sets this back to false when it reads it, so each category filter must
-         * set it again just before calling filter().
+         * performFiltering sets this back to false when it reads it, so each caller that filters
+         * by a category code must set it again just before calling filter(). Taps on the category
+         * cells do not use it.
          */
         @Volatile
         private var categoryFiltering: Boolean = false
+
         /**
          * The framework runs this off the main thread. The flag is read once and then cleared, so
-         * it affects only the pass that was requested right after it was set.
+         * it affects only the pass that was requested right after it was set. The tapped category
+         * is left to publishResults, because it may change while this is running.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val results = FilterResults()
             val isCategoryFiltering = categoryFiltering
             categoryFiltering = false
 
-            val filteredList = ArrayList<BillerListItem>()
-            // An empty constraint returns a copy of the full list, whatever the mode, which is how
-            // deselecting a category restores every biller.
-            if (charSequence.isNotEmpty()) {
-
-                // Category mode keeps header rows and billers whose categoryCode equals the
-                // constraint, ignoring case. Text mode keeps header rows and billers whose name or
-                // productNumber contains it, ignoring case.
-                if (isCategoryFiltering) {
-                    fullBillerList.forEach { item ->
-                        if (item.itemType == HEADER_ITEM ||
-                            matchesCategory(item, charSequence)
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                } else {
-                    fullBillerList.forEach { item ->
-                        if (item.itemType == HEADER_ITEM ||
-                            matchesName(item, charSequence) ||
-                            matchesProductNumber(item, charSequence)
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                }
-                // For example, [H1, H2, a, H3] becomes [H2, a, H3] after the first call and [H2,
-                // a] after the second. A list holding only headers ends up empty.
-                removeLeadingHeaders(filteredList)
-                removeTrailingHeaders(filteredList)
-                results.count = filteredList.size
-                results.values = filteredList
-            } else {
-                results.count = fullBillerList.size
-                results.values = ArrayList(fullBillerList)
-            }
+            if (!isCategoryFiltering) {
+                // Remembered before the matching starts, so that a tap made meanwhile already
+                // repeats this search and not the one before it.
+                searchText = charSequence.toString()
+            }
+
+            val billers = when {
+                // An empty constraint returns a copy of the full list, whatever the mode.
+                charSequence.isEmpty() -> ArrayList(fullBillerList)
+                // Category mode keeps billers whose categoryCode equals the constraint, ignoring
+                // case.
+                isCategoryFiltering -> keepBillers(fullBillerList) { item ->
+                    matchesCategory(item, charSequence)
+                }
+                // Text mode keeps billers whose name or productNumber contains the constraint,
+                // ignoring case.
+                else -> keepBillers(fullBillerList) { item ->
+                    matchesName(item, charSequence) || matchesProductNumber(item, charSequence)
+                }
+            }
+            results.count = billers.size
+            results.values = FilterMatches(billers, isCategoryFiltering)
             return results
         }
 
@@ -294,45 +322,55 @@
         }
 
         /**
-         * Drops the last element while it is a header, one element per recursive call.
-         */
-        private fun removeTrailingHeaders(filteredList: ArrayList<BillerListItem>) {
-            if (filteredList.size == 0) {
-                return
-            } else if (filteredList[filteredList.size - 1].itemType == HEADER_ITEM) {
-                // The last item is not a contact item
-                filteredList.removeAt(filteredList.size - 1)
-                removeTrailingHeaders(filteredList)
-            }
-        }
-
-        /**
-         * Removes the first header while the next element is also a header, so a leading run of
-         * headers shrinks to its last one. A header between billers is not touched.
-         */
-        private fun removeLeadingHeaders(filteredList: ArrayList<BillerListItem>) {
-            if (filteredList.size == 1 || filteredList.size == 0) {
-                return
-            } else if (filteredList[0].itemType == HEADER_ITEM && filteredList[1].itemType == HEADER_ITEM) {
-                filteredList.removeAt(0)
-                removeLeadingHeaders(filteredList)
-            }
-        }
-
-        /**
-         * This runs on the main thread. If there are no results, the list is left as it was, but
-         * every row is still rebound.
+         * Keeps the billers that match, each group under its own header. A header is added only
+         * once a matching biller follows it, so [H1, H2, a, H3, H4, b, H5] becomes [H2, a, H4, b]
+         * when both billers match, and a list holding only headers ends up empty.
+         */
+        private fun keepBillers(
+            items: List<BillerListItem>,
+            matches: (BillerListItem) -> Boolean
+        ): ArrayList<BillerListItem> {
+            val keptItems = ArrayList<BillerListItem>()
+            var pendingHeader: BillerListItem? = null
+            for (item in items) {
+                if (item.itemType == HEADER_ITEM) {
+                    pendingHeader = item
+                } else if (matches(item)) {
+                    if (pendingHeader != null) {
+                        keptItems.add(pendingHeader)
+                        pendingHeader = null
+                    }
+                    keptItems.add(item)
+                }
+            }
+            return keptItems
+        }
+
+        /**
+         * This runs on the main thread, so the category applied here is always the one that is
+         * highlighted now, even if it changed after the pass was requested. If there are no
+         * results, the list is left as it was, but every row is still rebound.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            if (results != null && results.values != null) {
-                displayedBillerList.value = results.values as ArrayList<BillerListItem>
+            val matches = results?.values as? FilterMatches
+            if (results != null && matches != null) {
+                val categoryCode = selectedCategoryCode
+                val shownBillers = if (matches.categoryOnly || categoryCode.isEmpty()) {
+                    matches.billers
+                } else {
+                    keepBillers(matches.billers) { item -> matchesCategory(item, categoryCode) }
+                }
+                // The worker counted the billers before the selected category was applied.
+                results.count = shownBillers.size
+                displayedBillerList.value = shownBillers
             }
             notifyDataSetChanged()
         }
 
         /**
-         * Must be called before filter(), because performFiltering clears the flag as soon as it
-         * reads it.
+         * Makes the next pass treat its constraint as a category code, leaving out both the search
+         * text and the tapped category. Must be called before filter(), because performFiltering
+         * clears the flag as soon as it reads it.
          */
         fun setCategoryFiltering(isCategoryFiltering: Boolean) {
             this.categoryFiltering = isCategoryFiltering
@@ -408,24 +446,21 @@
         }
 
         /**
-         * Tapping a different category filters by its trimmed code and records its index. Tapping
-         * the selected category again filters with an empty string, which shows the full list, and
-         * resets the index to -1.
+         * Tapping a different category records its index and trimmed code. Tapping the selected
+         * category again clears both. Either way the latest search text stays in force, so
+         * deselecting shows every biller that matches it, or the full list if it is empty.
          */
         private fun onCategoryClicked(adapter: BillerListAdapter, position: Int, data: BillerCategoryData, view: View) {
             if (adapter.selectedCategoryPosition != position) {
                 view.isSelected = true
-                adapter.filter.setCategoryFiltering(true)
-                adapter.filter.filter(data.categoryCode.trim())
-                // This is set right after filter() is called, while the results are posted later,
-                // so the rebind in publishResults already sees the new selection.
-                adapter.selectedCategoryPosition = position
+                adapter.selectCategory(position, data.categoryCode.trim())
             } else {
                 view.isSelected = false
-                adapter.filter.setCategoryFiltering(true)
-                adapter.filter.filter("")
-                adapter.selectedCategoryPosition = -1
-            }
+                adapter.selectCategory(-1, "")
+            }
+            // The search is repeated from the full list, and publishResults then applies the
+            // selection made above and rebinds the cells with it.
+            adapter.filter.filter(adapter.searchText)
         }
     }
 
